Binding the edit-user-info screen to a view that is not a LinearLayout fails in a confusing way. Every section is looked up and bound first, and only at the end does a bare cast fail with no hint about what was passed. If that wrong view also lacks a section, the error instead blames a missing id, which points at the wrong problem.

The root's type should be checked before anything else, and a wrong view should fail at once with a message that names its class. For a proper root, behaviour must not change: the same sections are bound in the same order, and a missing section still raises the same missing-view error as today.

Today bind looks up seven included sections in a fixed order: llAboutMe, llAge, llCountry, ll_gender, llInviteCode, llNickName and rlTitleBar. Each lookup sits in its own nested if, and each found section is wrapped by its own binding class straight away. A local missingId is set just before each lookup so that the single throw at the bottom can name the id that was not found. The root view is cast to LinearLayout only at the deepest level, as the first constructor argument. The comment there admits that any other view type fails with ClassCastException.

That is where the weakness lies. The root's type matters to getRoot and to every caller that adds the root to a hierarchy. Yet it is checked last, after all seven lookups and six nested binds have already run. The failure is a plain cast exception with no message from this class. Worse, when the wrong view also lacks one of the sections, the user sees a missing-view NullPointerException about a section id. The real mistake is that bind was given the wrong kind of view, so the error sends the caller hunting for a layout problem that is not there.

Two examples show the effect. Suppose a FrameLayout holds all seven sections. Under the present lines, every lookup succeeds and every section but the title bar is bound, and then the cast throws ClassCastException. Under the new lines, bind throws ClassCastException before any lookup, with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose a FrameLayout has llAboutMe and llAge but not llCountry. Today that gives a NullPointerException whose message ends in the resource name of llCountry. With the change it gives the same ClassCastException naming FrameLayout.

I will check the root first with an instanceof test. I will keep ClassCastException as the exception type, because that is what a wrong root already produces and a caller that catches it should keep working. I only add a message built with concat, the way the existing missing-view message is built. I considered an IllegalArgumentException. I rejected it because it changes the exception type for code that is wrong today but may already handle the cast failure.

Once the check comes first, the deep nesting no longer earns its keep. It exists only so that the cast and constructor sit where every section is known to be present. I will add one private helper that finds a section under the root or throws the missing-view NullPointerException. It uses the same "Missing required view with ID: " text and the same getResourceName call as today. bind then becomes a straight run of lines. Each line finds one section and binds it immediately, so the order of lookups and nested binds stays exactly as it is now.

Ordering needs care. In the old code a section's own bind ran before the next lookup. If, say, LayoutEditUserAgeBinding.bind threw for a problem inside the age section, that exception came out before llCountry was even searched. The flat version keeps this, because each statement does the lookup and then the bind before moving to the next one. For the title bar, the old code did the lookup, then the cast, then LayoutTitleBarBinding.bind, in argument order. With a LinearLayout root the cast cannot fail, so binding the title bar on its own line just before construction behaves the same.

The missingId local goes away. The helper receives the id it is looking for, so the id named in the message is always the one that was not found, with nothing to keep in step. The comment that explains missingId with the llCountry example needs rewriting to describe first-missing-wins in terms of the new order. The comment at the cast also becomes false, since the cast can no longer fail, and it goes away. The class Javadoc says bind finds sections and otherwise throws. It should also mention that the root type is checked first and that a wrong type fails with a message.

Some things stay as they are. Both inflate overloads pass the inflated root straight to bind. For the real layout that root is a LinearLayout, so the test that inflates with a LayoutInflater and reads llAge, llInviteCode, rlTitleBar and the rest gets the same fields. The listeners that cast getBinding() to this class and read llAge.tvAge or llInviteCode.etInviteCode are untouched. The constructor's promise that bind calls it only after every section has been found still holds. Nothing here detects a LinearLayout that is an ancestor of the real root. That case still binds, as it does today, and I do not claim otherwise.

A test should pin three things. First, bind on a FrameLayout throws ClassCastException, and the message contains the FrameLayout class name. Second, that happens even when the FrameLayout lacks sections, so the error is no longer a missing-view NullPointerException. Third, a LinearLayout root missing llCountry still throws NullPointerException with the same "Missing required view with ID: " prefix and the resource name of llCountry, while a complete inflated layout binds all seven sections as before.

The only difference a caller can notice is for views that were never valid roots. They now fail earlier, with a message, and always with ClassCastException rather than sometimes with a missing-view error.

@@ -2,8 +2,10 @@
  * Wraps the inflated edit-user-info layout, exposing its root LinearLayout and one nested binding
  * for each included section: about me, age, country, gender, invite code, nickname and title bar.
  * The inflate overloads build the view tree from the layout resource and pass it to bind. bind
- * finds each included section by id in a fixed order and wraps it with that section's own binding
- * class. It constructs the instance only once every section is found, and otherwise throws.
+ * first checks that the root is a LinearLayout and fails at once with a message naming the actual
+ * class otherwise. It then finds each included section by id in a fixed order and wraps it with
+ * that section's own binding class. It constructs the instance only once every section is found,
+ * and otherwise throws naming the first missing id.
  */
 package com.sybero.livechat.databinding;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Finds a required section under root, or throws naming the missing id by its full resource
+     * name.
+     */
+    @NonNull
+    private static View requireSection(@NonNull View root, int id) {
+        View section = root.findViewById(id);
+        if (section == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return section;
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the caller must add getRoot() to a hierarchy.
      */
     public static ActivityEditUserInfoBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -67,49 +82,22 @@
     }
 
     public static ActivityEditUserInfoBinding bind(@NonNull View view) {
-        // missingId is set just before each lookup, so when a check fails it holds the id that was
-        // not found. For example, if llAboutMe and llAge exist but llCountry does not, the
-        // exception names llCountry.
-        int missingId = R.id.llAboutMe;
-        View aboutMeView = view.findViewById(R.id.llAboutMe);
-        if (aboutMeView != null) {
-            LayoutEditUserAboutmeBinding aboutMe = LayoutEditUserAboutmeBinding.bind(aboutMeView);
-            missingId = R.id.llAge;
-            View ageView = view.findViewById(R.id.llAge);
-            if (ageView != null) {
-                LayoutEditUserAgeBinding age = LayoutEditUserAgeBinding.bind(ageView);
-                missingId = R.id.llCountry;
-                View countryView = view.findViewById(R.id.llCountry);
-                if (countryView != null) {
-                    LayoutEditUserCountryBinding country = LayoutEditUserCountryBinding.bind(countryView);
-                    missingId = R.id.ll_gender;
-                    View genderView = view.findViewById(R.id.ll_gender);
-                    if (genderView != null) {
-                        LayoutEditUserGenderBinding gender = LayoutEditUserGenderBinding.bind(genderView);
-                        missingId = R.id.llInviteCode;
-                        View inviteCodeView = view.findViewById(R.id.llInviteCode);
-                        if (inviteCodeView != null) {
-                            LayoutEditUserInviteCodeBinding inviteCode = LayoutEditUserInviteCodeBinding.bind(inviteCodeView);
-                            missingId = R.id.llNickName;
-                            View nickNameView = view.findViewById(R.id.llNickName);
-                            if (nickNameView != null) {
-                                LayoutEditUserNicknameBinding nickName = LayoutEditUserNicknameBinding.bind(nickNameView);
-                                missingId = R.id.rlTitleBar;
-                                View titleBarView = view.findViewById(R.id.rlTitleBar);
-                                if (titleBarView != null) {
-                                    // The root view is cast to LinearLayout, so bind must be given
-                                    // this layout's root; any other view type fails with
-                                    // ClassCastException.
-                                    return new ActivityEditUserInfoBinding((LinearLayout) view, aboutMe, age, country, gender, inviteCode, nickName, LayoutTitleBarBinding.bind(titleBarView));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any section is looked up, so a view of the wrong type fails
+        // at once with a message naming its class, instead of after every section has been bound
+        // or with a misleading missing-view error.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
         }
-        // Reached only after a lookup returns null; getResourceName turns the recorded id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each section is looked up and bound before the next one is searched, so the first
+        // missing section is the one named in the exception. For example, if llAboutMe and llAge
+        // exist but llCountry does not, the exception names llCountry.
+        LayoutEditUserAboutmeBinding aboutMe = LayoutEditUserAboutmeBinding.bind(requireSection(view, R.id.llAboutMe));
+        LayoutEditUserAgeBinding age = LayoutEditUserAgeBinding.bind(requireSection(view, R.id.llAge));
+        LayoutEditUserCountryBinding country = LayoutEditUserCountryBinding.bind(requireSection(view, R.id.llCountry));
+        LayoutEditUserGenderBinding gender = LayoutEditUserGenderBinding.bind(requireSection(view, R.id.ll_gender));
+        LayoutEditUserInviteCodeBinding inviteCode = LayoutEditUserInviteCodeBinding.bind(requireSection(view, R.id.llInviteCode));
+        LayoutEditUserNicknameBinding nickName = LayoutEditUserNicknameBinding.bind(requireSection(view, R.id.llNickName));
+        LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(requireSection(view, R.id.rlTitleBar));
+        return new ActivityEditUserInfoBinding((LinearLayout) view, aboutMe, age, country, gender, inviteCode, nickName, titleBar);
     }
 }
